A unit knows how many decimal places should be displayed, but all a caller can do is read that number. Anyone who wants to show an amount in the unit has to round it, avoid exponent notation and attach a unit name on their own, so the same amount can end up looking different from place to place.

Let the unit itself put a decimal amount into display form, with or without its name, and say whether rounding changed the amount. Round half up unless a kind of unit needs another rule. What existing callers get must stay the same.

The unit carries m_noOfDecimalPlaces, whose comment says it is the number of decimal places to display. The only thing done with it here is to store it in the constructor and hand it back from getNumberOfDecimals. The rule for display therefore sits in one place and its application in another: whoever shows an amount must fetch the number, pick a rounding mode and build the text. Nothing in the unit says which mode is right, so two callers can both respect the decimals and still disagree on a half.

I want the unit to own that step. It already holds the decimals, and its subclasses supply the external name, as CurrencyUnit does, so everything needed for a display form is at hand. DimensionalValue keeps its unit as a DimensionalUnit, so a concrete method on the base class is reachable from there without a cast. I leave the IDimensionalUnit interface alone, because new abstract methods on it would probably break other implementers.

The core is roundForDisplay, which takes a BigDecimal and calls setScale with getNumberOfDecimals and a rounding mode. I go through the getter and not the field, so a subclass that overrides the number of decimals gets consistent rounding. BigDecimal is the right input type here: a double such as 1.005 is already slightly off before any rounding starts, and the unit could not repair that.

For the mode I choose HALF_UP, which is what most people expect on a price or a quantity. It is not universal, so it comes from a protected method, getDisplayRoundingMode, that a subclass can override. The alternative is another field with another constructor argument, but the mode belongs to a kind of unit more than to a single unit, and a field would raise the question of whether it counts for equality, which so far rests on the runtime class and the internal name alone.

Take a unit with 2 decimals and the amount 12.345. Today the unit offers only the number 2, and the caller does the rest. With the new methods roundForDisplay gives 12.35, formatAmount gives "12.35", and with an external name of "KG" formatAmountWithUnit gives "12.35 KG". For a unit with 0 decimals and the amount 1E+3, formatAmount gives "1000", because toPlainString never uses an exponent. A plain toString on the unrounded amount would give "1E+3".

Some amounts deserve care. With 2 decimals, -0.004 becomes "0.00" with no stray minus sign, since BigDecimal has no negative zero. The constructor accepts any int for the decimals, and I keep it that way. A value of -1 rounds 125 to the tens and shows "130", which is sensible enough to document on the constructor instead of rejecting. A unit built with the empty constructor has zero decimals until a subclass sets them, so 2.5 becomes 3 there; its comment should say so.

Rounding can hide digits, and a screen may want to mark that. isRoundedForDisplay compares the rounded amount with the given one through compareTo and not equals, because equals on BigDecimal also looks at the scale. With 2 decimals, 12.3 becomes 12.30, which is the same amount, so the answer is false; for 12.345 it is true.

The unit name needs a fallback. The external name comes from the subclass and may be null or empty, and then the internal name from getUnitName is the best remaining choice. If that is missing too, which is possible after the empty constructor, the text is just the number, without a trailing blank or the word "null". A null amount is a caller's mistake and fails with a NullPointerException in setScale; I see no useful text to return for it. The text uses a point and no grouping, so it is not localised. I say this in the comment, because a caller needing a local format should start from roundForDisplay and apply its own formatter.

Existing callers are unaffected: getNumberOfDecimals returns the same field, and both constructors keep their signatures and assignments. If units are stored through Java serialization, it still has to be checked that the classes declare their version id, since new non-private methods alter a computed one. Tests should pin down 12.345 and -12.345 at 2 decimals, the small negative that becomes zero, an exponent input, -1 decimals, the three name cases, a subclass with another rounding mode, and the difference between 12.3 and 12.345 in isRoundedForDisplay.

@@ -1,14 +1,20 @@
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IDimensionalUnit;
 
 /**
  * Base unit identified only by its internal name; equality and hash ignore decimals, ISO code and
  * the primary flag.
+ * <p>
+ * The unit also puts amounts into display form, rounded to its number of decimals. Subclasses
+ * choose the rounding mode and the name shown after the amount.
  */
 public abstract class DimensionalUnit implements IDimensionalUnit {
 	
-	protected int m_noOfDecimalPlaces;		// Number of decimal places to display
+	protected int m_noOfDecimalPlaces;		// Number of decimal places to display and to round amounts to
 	protected String m_internalName;		// Format as read from the KBO model
 	protected String m_isoCode;
 	protected boolean m_isPrimaryUnitForIsoCodeConversion;
@@ -31,6 +37,49 @@
 	@Override
 	public int getNumberOfDecimals() {
 		return m_noOfDecimalPlaces;
+	}
+
+	/**
+	 * Rounding mode for amounts in display form. Half up by default - it should be overridden by
+	 * units that follow another rule.
+	 */
+	protected RoundingMode getDisplayRoundingMode() {
+		return RoundingMode.HALF_UP;
+	}
+
+	/**
+	 * Returns the amount rounded to the number of decimals of this unit.
+	 */
+	public BigDecimal roundForDisplay(BigDecimal amount) {
+		return amount.setScale(getNumberOfDecimals(), getDisplayRoundingMode());
+	}
+
+	/**
+	 * Tells whether the display form differs in value from the given amount.
+	 */
+	public boolean isRoundedForDisplay(BigDecimal amount) {
+		return roundForDisplay(amount).compareTo(amount) != 0;
+	}
+
+	/**
+	 * Returns the rounded amount as plain text: no exponent, no grouping, and a point as decimal
+	 * separator whatever the locale.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		return roundForDisplay(amount).toPlainString();
+	}
+
+	/**
+	 * Returns the formatted amount followed by the external unit name. Falls back to the internal
+	 * name, and to the amount alone if there is no name at all.
+	 */
+	public String formatAmountWithUnit(BigDecimal amount) {
+		String name = getExternalUnitName();
+		if (name == null || name.length() == 0)
+			name = getUnitName();
+		if (name == null || name.length() == 0)
+			return formatAmount(amount);
+		return formatAmount(amount) + " " + name;
 	}
 	
 	@Override
@@ -58,6 +107,10 @@
 		return hash;
 	}
 	
+	/**
+	 * The number of decimals is not checked; a negative one makes amounts round to the left of the
+	 * decimal point.
+	 */
 	public DimensionalUnit(String internalUnitName, int noOfDecimalPlaces, String isoCode, boolean isPrimaryUnitForIsoCodeConversion) {
 		m_internalName = internalUnitName;
 		m_noOfDecimalPlaces = noOfDecimalPlaces;
@@ -67,6 +120,7 @@
 
 	/**
 	 * Leaves all fields at their defaults: null name and ISO code, zero decimals, false.
+	 * As long as a subclass does not set the decimals, amounts round to whole numbers.
 	 */
 	public DimensionalUnit() {
 
